The reward dialog reads its title, message, image, button and animation only once, when it is first shown, so calling a setter afterwards silently does nothing. That makes it impossible to, for example, change the message to "You got 50 coins" after the player claims, or reuse one dialog with new content. The class comment even warns about it. Setters called after the dialog has been shown should update that part of the dialog on screen right away, without restarting parts that did not change. Behaviour before the first show, and all defaults, must stay as they are.

The class builds its UI once, in onCreate. Every view is found through findViewById and held in a local variable: the root layout, the close button, the header, the message, the hero image, the button image and text, the button container and the Lottie view. Each optional part is then filled in or hidden from the matching field, and the style switch colours everything. The setters only assign a field and return this. Android calls onCreate once per Dialog, on the first show, so any setter except setListener called after that changes a field nothing reads again. The class comment says this plainly: setters called after the first show have no visible effect.

For a reward dialog this is a real gap. The natural flow is to open it with a title and a button, let the player press the button, and then show the result in the same dialog. A listener gets the dialog passed into onButtonClick, which invites a call like dialog.setMessage(...). Today that call does nothing, and the only workaround is to dismiss and build a second dialog. Showing the same instance again after a dismiss does not help either, because onCreate does not run again.

Take an example. A dialog is shown with title "Mysterious gift", button text "Claim" and no message. In onButtonClick the caller runs setMessage("You won 50 coins").setButtonText(""). Now the message field holds the text and buttonText is empty, but the message view stays GONE and the button stays visible with "Claim". After the change, the message view gets the text and becomes VISIBLE, and the button container becomes GONE, which is exactly what onCreate would have done with those values.

To make this work the setters need to reach the views, so the views have to outlive onCreate. I move the lookups into private fields. I give them a View suffix, titleView, messageView and so on, because title, message, image, buttonImage and buttonText are already public String and Drawable fields. The old code got away with the same names only because the locals shadowed the fields. The view fields stay null until onCreate assigns them, and that null check is how a setter tells whether the dialog has been created. I keep them private. Other code has no business holding on to them, and the public surface stays the same.

One thing the code itself suggests is a single method that redoes all of onCreate's binding, called from every setter. I reject it because of the animation. The animation branch calls setAnimation and playAnimation, so rebinding everything on each setter would restart a looping celebration whenever the title changed. Rebinding everything would also reset the button image and the colour filters for no reason. So I split the binding into one small method per part: bindTitle, bindMessage, bindButton, bindImage, bindAnimation and bindStyle. Each setter calls only the one it affects. setButtonText and setButtonImage both call bindButton, because the image only matters while the button has text.

onCreate then looks up the views into the fields and calls the six bind methods in the same order as the old if-blocks, so the first show looks exactly as before. The bodies of the bind methods are the old blocks with the locals renamed. The empty and null tests are unchanged, so an empty string still hides the title or message, and a null image still hides the hero view.

The click listener on the button needs care. It used to be attached only inside the "has text" branch. If bindButton kept doing that, every call would create a new anonymous listener, which is wasteful but harmless. I attach it once in onCreate instead. It already reads the listener field at click time, so setListener has always taken effect late. That is why setListener needs no change. Attaching it even when the button has no text changes nothing a user sees: the container is GONE in that case and a GONE view takes no clicks. The comment about the click not dismissing moves along with the listener, so it stays true. The close button's listener stays as it is, attached once in onCreate, and its comment stays.

bindAnimation needs one addition. Going from a non-zero animationRes to 0 after the dialog is up used to be impossible. Now it hides the view, and a hidden view with an infinite repeat count would keep the animation running. So the else branch calls cancelAnimation before setting GONE. On the first show nothing is playing yet, so the cancel does nothing there and the old outcome stays. Going from one resource to another simply runs the non-zero branch again and starts the new animation from its first frame.

For bindStyle, both branches of the switch set the background filter, the title colour, the message colour and the close filter. Switching from STYLE_ALTERNATE back to STYLE_DEFAULT at runtime therefore overwrites every colour the other branch set, with no leftovers. Unknown style values still fall to the default branch, as the constant's comment says.

A second example, for style: a dialog shown with the default style has the background filtered to #E0E0E0 and the message in dark_slate_gray. A later setStyle(STYLE_ALTERNATE) today only changes the int. After the change, the background gets the dark_background filter, the message turns lite_background and the close icon turns white, all at once.

Now the edge cases. Setters called before the first show see null views and behave exactly as before: they only store the value, and onCreate picks it up. That keeps the HomeActivity chain of setTitle, setListener and friends followed by showIfActive working unchanged. Setters called after a dismiss update views that are not currently on screen. Since onCreate will not run again, this is what makes a reused dialog show its new content on the next show. Setters called after show touch views, so they have to run on the main thread. The listener callback already runs there, and the class comment should say it. The public fields can still be assigned directly, and doing that after creation still does not refresh anything. I leave that as it is, because only the setters are the intended API.

Other than the views, the class comment has to change. It currently states the opposite of the new behaviour, so I rewrite it to say that setters after the first show update their part at once, and that they must run on the main thread. The setters' own javadoc describes what is shown or hidden, not when, so it stays accurate.

A Robolectric test should pin down a few things. Build the dialog, show it, then call setMessage and check that tv_message holds the text and is VISIBLE. Call setButtonText("") and check that buttonOk is GONE. Call setTitle with a new string while an animation is set and check that the Lottie view is still animating and was not reset. Call setAnimationRes(0) and check that the view is GONE and no longer animating. Finally check that values set before show still come out exactly as they do today, for example that the dialog's latest instance is still a ClaimRewardDialog with the title text applied.

@@ -23,8 +23,9 @@
 
 /**
  * Reward dialog built with chained setters; each part is shown only when its value is set.
- * onCreate reads the fields once, on first show, so setters called after that have no visible
- * effect.
+ * onCreate reads the fields on first show; after that each setter updates its own part of the
+ * dialog right away, so the content can change while the dialog is open or between shows.
+ * Setters called after the first show must run on the main thread.
  */
 public class ClaimRewardDialog extends Dialog {
 
@@ -47,6 +48,16 @@
      */
     public int animationRes, style = STYLE_DEFAULT;
 
+    /**
+     * Views looked up in onCreate. They stay null until the dialog is first shown, which is how
+     * the setters tell whether to update the screen right away.
+     */
+    private ConstraintLayout rootLayout;
+    private ImageView closeView, imageView, buttonImageView;
+    private TextView titleView, messageView, buttonTextView;
+    private LinearLayout buttonOk;
+    private LottieAnimationView animationView;
+
     public ClaimRewardDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +72,7 @@
      */
     public ClaimRewardDialog setAnimationRes(int animationRes) {
         this.animationRes = animationRes;
+        if (animationView != null) bindAnimation();
         return this;
     }
 
@@ -73,6 +85,7 @@
      */
     public ClaimRewardDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (buttonOk != null) bindButton();
         return this;
     }
 
@@ -97,6 +110,7 @@
      */
     public ClaimRewardDialog setButtonImage(Drawable buttonImage) {
         this.buttonImage = buttonImage;
+        if (buttonOk != null) bindButton();
         return this;
     }
 
@@ -109,6 +123,7 @@
      */
     public ClaimRewardDialog setImage(Drawable image) {
         this.image = image;
+        if (imageView != null) bindImage();
         return this;
     }
 
@@ -121,6 +136,7 @@
      */
     public ClaimRewardDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) bindMessage();
         return this;
     }
 
@@ -135,6 +151,7 @@
      */
     public ClaimRewardDialog setStyle(int style) {
         this.style = style;
+        if (rootLayout != null) bindStyle();
         return this;
     }
 
@@ -147,6 +164,7 @@
      */
     public ClaimRewardDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) bindTitle();
         return this;
     }
 
@@ -171,60 +189,86 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_claim_reward);
 
-        ConstraintLayout rootLayout = findViewById(R.id.rootLayout);
-        ImageView close = findViewById(R.id.closeBtn);
-        TextView title = findViewById(R.id.dialog_header);
-        TextView message = findViewById(R.id.tv_message);
-        ImageView image = findViewById(R.id.iv_hero);
-        ImageView buttonImage = findViewById(R.id.iv_button_ok);
-        TextView buttonText = findViewById(R.id.tv_button_ok);
-        LinearLayout buttonOk = findViewById(R.id.buttonOk);
-        LottieAnimationView animationView = findViewById(R.id.lottie_animation_view);
-
+        rootLayout = findViewById(R.id.rootLayout);
+        closeView = findViewById(R.id.closeBtn);
+        titleView = findViewById(R.id.dialog_header);
+        messageView = findViewById(R.id.tv_message);
+        imageView = findViewById(R.id.iv_hero);
+        buttonImageView = findViewById(R.id.iv_button_ok);
+        buttonTextView = findViewById(R.id.tv_button_ok);
+        buttonOk = findViewById(R.id.buttonOk);
+        animationView = findViewById(R.id.lottie_animation_view);
+
+        bindTitle();
+        bindMessage();
+        bindButton();
+        bindImage();
+        bindAnimation();
+        bindStyle();
+
+        // A click only notifies the listener and does not dismiss, so the listener decides
+        // whether to close. The listener is read at click time, so setListener always applies.
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onButtonClick(ClaimRewardDialog.this);
+            }
+        });
+
+        // Closing only dismisses; the listener is not notified.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindTitle() {
         if (this.title != null && !this.title.isEmpty()) {
-            title.setText(this.title);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
+            titleView.setText(this.title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage() {
         if (this.message != null && !this.message.isEmpty()) {
-            message.setText(this.message);
-            message.setVisibility(View.VISIBLE);
-        } else {
-            message.setVisibility(View.GONE);
-        }
-
-        // The button appears only when it has text; an image alone is ignored. A click only
-        // notifies the listener and does not dismiss, so the listener decides whether to close.
+            messageView.setText(this.message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton() {
+        // The button appears only when it has text; an image alone is ignored.
         if (this.buttonText != null && !this.buttonText.isEmpty()) {
             if (this.buttonImage != null) {
-                buttonImage.setImageDrawable(this.buttonImage);
-                buttonImage.setVisibility(View.VISIBLE);
+                buttonImageView.setImageDrawable(this.buttonImage);
+                buttonImageView.setVisibility(View.VISIBLE);
             } else {
-                buttonImage.setVisibility(View.GONE);
+                buttonImageView.setVisibility(View.GONE);
             }
 
-            buttonText.setText(this.buttonText);
+            buttonTextView.setText(this.buttonText);
             buttonOk.setVisibility(View.VISIBLE);
-
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onButtonClick(ClaimRewardDialog.this);
-                }
-            });
         } else {
             buttonOk.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindImage() {
         if (this.image != null) {
-            image.setImageDrawable(this.image);
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
-        }
-
+            imageView.setImageDrawable(this.image);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAnimation() {
         if (animationRes != 0) {
             // The animation loops forever, restarting from the first frame each time.
             animationView.setAnimation(animationRes);
@@ -233,36 +277,32 @@
             animationView.setRepeatMode(LottieDrawable.RESTART);
             animationView.setVisibility(View.VISIBLE);
         } else {
+            // Stop a loop that may still be running from an earlier resource.
+            animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindStyle() {
         switch (style) {
             case STYLE_ALTERNATE:
                 // SRC_ATOP keeps the background's shape and alpha and replaces its color.
                 rootLayout.getBackground().setColorFilter(getContext().getResources().getColor(R.color.dark_background),
                         PorterDuff.Mode.SRC_ATOP);
-                title.setTextColor(getContext().getResources().getColor(R.color.neon_orange));
-                message.setTextColor(getContext().getResources().getColor(R.color.lite_background));
-                close.setColorFilter(getContext().getResources().getColor(R.color.white),
+                titleView.setTextColor(getContext().getResources().getColor(R.color.neon_orange));
+                messageView.setTextColor(getContext().getResources().getColor(R.color.lite_background));
+                closeView.setColorFilter(getContext().getResources().getColor(R.color.white),
                         PorterDuff.Mode.SRC_ATOP);
                 break;
 
             default:
                 rootLayout.getBackground().setColorFilter(Color.parseColor("#E0E0E0"),
                         PorterDuff.Mode.SRC_ATOP);
-                title.setTextColor(getContext().getResources().getColor(R.color.neon_orange));
-                message.setTextColor(getContext().getResources().getColor(R.color.dark_slate_gray));
-                close.setColorFilter(getContext().getResources().getColor(R.color.dark_background),
+                titleView.setTextColor(getContext().getResources().getColor(R.color.neon_orange));
+                messageView.setTextColor(getContext().getResources().getColor(R.color.dark_slate_gray));
+                closeView.setColorFilter(getContext().getResources().getColor(R.color.dark_background),
                         PorterDuff.Mode.SRC_ATOP);
                 break;
         }
-
-        // Closing only dismisses; the listener is not notified.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 }
